Booking screens show dates like "11月07日 14:25" with no weekday. For a trip several days out, users have to work out what day that is. The utilities already turn a weekday number into its Chinese character, but nothing produces that number from a timestamp. Anyone who passes Calendar's day-of-week straight in gets the wrong day, because Calendar counts from Sunday.

Please add the following:
- Getting the weekday of a second timestamp, numbered so it works with the existing weekday helper.
- A month-day display with the weekday, with and without the time.
- A weekday label for the "yyyy-MM-dd" strings that the date-range helper returns.

The class has a complete set of formatters that turn a second or millisecond timestamp into text. The month-day-and-time ones are getChineseMonthDateTimeFromLong, getDateTimeFromLong and getMMDDHHFromLong. Each builds a SimpleDateFormat from a TimeFormatType pattern. The order dialog uses getChineseMonthDateTimeFromLong to show a start time, so users see "MM月dd日 HH:mm". None of the patterns carries the day of the week. In a car-booking flow where trips are set days ahead, "周几" is often what the user actually checks.

There is already getWeekDes. It maps 1 to 6 to the numerals one to six, and anything else, 0 and 7 included, to "日". It is only half a feature, because no method in the class computes a weekday. The field getters stop at getYear, getMonth, getDay, getHour and getMinute.

The obvious way to fill the gap is Calendar.DAY_OF_WEEK, and that is where the trap sits. Calendar numbers SUNDAY as 1 and SATURDAY as 7. getWeekDes expects 1 to mean Monday. Passing the Calendar value through unchanged shifts every day by one: a Monday (Calendar value 2) comes out as "二", and a Sunday (value 1) comes out as "一". The numbering conversion should live in one place inside this class, not in every screen that wants a weekday.

I considered adding a pattern with "EEE" to TimeFormatType and letting SimpleDateFormat print the weekday. getDateFormat always uses Locale.CHINA. The short weekday name for that locale depends on the locale data of the runtime: some give "周一", others "星期一". The class would then print a different string on different devices. Building the label from getWeekDes keeps the exact character under our control and reuses what the file already has, so I compose the label myself.

The core is a private getDayOfWeekFromMillis. It puts the milliseconds into a default-zone Calendar, reads DAY_OF_WEEK, and returns 7 for SUNDAY and the Calendar value minus one otherwise. That gives 1 for Monday through 7 for Sunday. The public getDayOfWeek takes seconds, matching getMinute and the other getters, and multiplies by MILLIS_OF_SEC before delegating. Sunday comes back as 7, not 0. getWeekDes sends every value outside 1 to 6 to "日", so both would work, but 7 keeps the range contiguous and unambiguous for callers that compare values. I also extend the getWeekDes comment to say that getDayOfWeek produces its numbering.

For display, the formatter entry points accept either 10-digit seconds or 13-digit milliseconds, because they go through convertLongToMillis. The new weekday displays should behave the same way. That rules out calling getDayOfWeek on the raw value, which assumes seconds. Instead, a private getDateWeekDisplayFromMillis runs convertLongToMillis first and returns "" on NumUtils.DEFAULT_VALUE_LONG, exactly like getDateTimeDisplayFromMillis. It then formats the date part, appends a space, the "周" prefix and getWeekDes of the weekday computed from those milliseconds. When a time format type is given, it appends another space and the formatted time. Passing null for the time type yields a date-only label.

The date part needs a "MM月dd日" pattern, which TimeFormatType lacks: CHINESE_MONTH_DAY_TIME includes the time and MONTH_DAY uses slashes. I add CHINESE_MONTH_DAY at the end of the enum, so existing constants keep their ordinals and every existing getSdf stays the same. The two public entry points sit beside getChineseMonthDateTimeFromLong. getChineseMonthDateWeekFromLong gives "MM月dd日 周X", and getChineseMonthDateWeekTimeFromLong gives "MM月dd日 周X HH:mm". The latter uses TIME for the clock part, so its time portion matches what getHHmmFromLong prints.

Here is an example with 1478499906, the sample value in the convertLongToMillis comment, on a device in UTC+8. That instant is Monday 7 November 2016 at 14:25:06 local time.
- Today getChineseMonthDateTimeFromLong returns "11月07日 14:25", and the day of the week appears nowhere.
- getChineseMonthDateWeekTimeFromLong returns "11月07日 周一 14:25", and getChineseMonthDateWeekFromLong returns "11月07日 周一".
- The same value with three zeros appended, in milliseconds, gives identical output.
- A 12-digit value is rejected by convertLongToMillis and yields "", as all the other formatters do.

The multi-day screens work with "yyyy-MM-dd" strings from getBetweenDates, and transtDayMonthFormat already turns those into "MM月dd日". To label such entries, I add transtWeekFormat next to the other transt methods and follow their style. It rewrites "-" to "/" when present, parses with a "yyyy/MM/dd" SimpleDateFormat, builds "周" plus getWeekDes of the weekday, and returns "" after printing the stack trace if parsing fails. For "2017-03-05", a Sunday, the Calendar value is 1, which maps to 7, and the result is "周日". Handing the raw Calendar value to getWeekDes would have produced "周一". Because the string is parsed at local midnight in the default zone, the weekday cannot slip to a neighbouring day the way it could for an instant near midnight in another zone.

The "周" prefix is used in two places, so it becomes a private constant next to the other fields rather than a repeated literal. It is private because it is a display detail, not something callers need.

Time zones behave as elsewhere in the class: everything resolves in the device default zone, like getDay and getHour. A timestamp just after local midnight on a Monday gives Monday, even if it is still Sunday in the server's zone. This matches how the existing date strings are already rendered, so date and weekday never disagree within one label. Both come from the same Date instance in getDateWeekDisplayFromMillis, and from the same Calendar logic in getDayOfWeekFromMillis.

Nothing existing changes behaviour. getWeekDes keeps its mapping, the formatters keep their output, and getChineseMonthDateTimeFromLong still prints without a weekday. Screens opt in by calling the new methods. The new enum constant is appended after MONTH_DAY_HOUR, and the semicolon moves to follow it.

A test should pin down several things:
- getDayOfWeek returns 1 for a known Monday and 7 for a known Sunday.
- getWeekDes(getDayOfWeek(x)) matches the real weekday for every day of one week.
- The weekday display is equal for the 10-digit and 13-digit forms of the same instant.
- A 12-digit input gives "".
- transtWeekFormat accepts both "2017-03-05" and "2017/03/05", returns "周日" for each, and returns "" for unparsable text.

Since Calendar resolves in the default zone, the test should set a fixed default TimeZone before running, so the expected strings do not depend on the machine.

@@ -52,6 +52,8 @@
     public static final int SECS_OF_DAY = 60 * 60 * 24;
     //每分钟多少秒
     private static final int SECS_OF_MINUTE = 60;
+    //星期前缀，与 getWeekDes 的结果拼成 "周一" 等
+    private static final String WEEK_PREFIX = "周";
     //行程间隔时间 多少天
     public static long TRIP_INTERVAL_DAYS = 5;
     //行程间隔时间 多少秒
@@ -316,6 +318,21 @@
     public static String getChineseMonthDateTimeFromLong(long timeMillis) {
         return getDateTimeDisplayFromMillis(timeMillis, TimeFormatType.CHINESE_MONTH_DAY_TIME);
     }
+
+    /**
+     * "MM月dd日 周X", e.g. "11月07日 周一"; "" when the value is not a 10- or 13-digit timestamp.
+     */
+    public static String getChineseMonthDateWeekFromLong(long timeMillis) {
+        return getDateWeekDisplayFromMillis(String.valueOf(timeMillis), TimeFormatType.CHINESE_MONTH_DAY, null);
+    }
+
+    /**
+     * "MM月dd日 周X HH:mm", e.g. "11月07日 周一 14:25"; "" when the value is not a 10- or 13-digit
+     * timestamp.
+     */
+    public static String getChineseMonthDateWeekTimeFromLong(long timeMillis) {
+        return getDateWeekDisplayFromMillis(String.valueOf(timeMillis), TimeFormatType.CHINESE_MONTH_DAY, TimeFormatType.TIME);
+    }
     /**
      * String overload for raw timestamp text; non-numeric or wrong-length text yields "".
      */
@@ -366,6 +383,25 @@
     }
 
     /**
+     * Formats the date part, follows it with the weekday built from getWeekDes and, when
+     * timeFormatType is not null, with the formatted time, all separated by spaces. Returns ""
+     * when convertLongToMillis rejects the input, like getDateTimeDisplayFromMillis.
+     */
+    private static String getDateWeekDisplayFromMillis(String timeString, TimeFormatType dateFormatType, TimeFormatType timeFormatType) {
+        long millis = TimeUtils.convertLongToMillis(timeString);
+        if (millis == NumUtils.DEFAULT_VALUE_LONG) {
+            return "";
+        }
+        Date date = new Date(millis);
+        StringBuilder builder = new StringBuilder(getDateFormat(dateFormatType).format(date));
+        builder.append(" ").append(WEEK_PREFIX).append(getWeekDes(getDayOfWeekFromMillis(millis)));
+        if (timeFormatType != null) {
+            builder.append(" ").append(getDateFormat(timeFormatType).format(date));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Accepts only integer strings of length 10 (seconds, padded with three zeros to milliseconds)
      * or 13 (milliseconds, used as is); empty, non-integer or other lengths return
      * NumUtils.DEFAULT_VALUE_LONG, which callers check for. A 12-digit value is rejected rather
@@ -432,6 +468,23 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(timeStamp * MILLIS_OF_SEC);
         return date.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Day of week of the second timestamp in the device time zone, numbered 1 (Monday) to 7
+     * (Sunday) so it can be passed straight to getWeekDes. Calendar.DAY_OF_WEEK itself starts the
+     * week on Sunday, which getWeekDes would misread.
+     */
+    public static int getDayOfWeek(long timeStamp) {
+        return getDayOfWeekFromMillis(timeStamp * MILLIS_OF_SEC);
+    }
+
+    private static int getDayOfWeekFromMillis(long millis) {
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(millis);
+        int dayOfWeek = date.get(Calendar.DAY_OF_WEEK);
+        // Calendar uses SUNDAY = 1 ... SATURDAY = 7; shift so MONDAY is 1 and SUNDAY is 7.
+        return dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
     }
 
     /**
@@ -536,6 +589,28 @@
     }
 
     /**
+     * Accepts "-" or "/" separated year-month-day and returns "周X", e.g. "2017-03-05" gives "周日",
+     * so entries from getBetweenDates can be labelled; "" if parsing fails.
+     */
+    public static String transtWeekFormat(String begin) {
+        String week = "";
+        try {
+            if (begin.contains("-")) {
+                begin = begin.replaceAll("-", "/");
+            }
+            SimpleDateFormat fm1 = new SimpleDateFormat("yyyy/MM/dd");
+
+            Date beginDate = fm1.parse(begin);
+
+            week = WEEK_PREFIX + getWeekDes(getDayOfWeekFromMillis(beginDate.getTime()));
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return week;
+    }
+
+    /**
      * Unlike getBetweenDates, inputs must already use "/". Each day from begin to end inclusive
      * becomes the second timestamp of its local midnight, by formatting it back to "yyyy/MM/dd"
      * and reparsing through getSecsFromYearDateStr. The list is empty when begin is after end or
@@ -580,7 +655,8 @@
 
     /**
      * Maps 1 to 6 to the Chinese numerals one to six, and any other value, 0 and 7 included, to
-     * the character used for Sunday.
+     * the character used for Sunday. getDayOfWeek returns values in this numbering; the raw
+     * Calendar.DAY_OF_WEEK does not.
      */
     public static String getWeekDes(int week) {
         String result;
@@ -663,6 +739,11 @@
             public String getSdf() {
                 return "MM月dd日HH点";
             }
+        },
+        CHINESE_MONTH_DAY {
+            public String getSdf() {
+                return "MM月dd日";
+            }
         };
 
         public abstract String getSdf();
